A held or summoned hooked fish is set running by any damage it takes, not only by being struck. Damage from its surroundings, such as a cactus, fire or lying out of water, counts the same as a punch or an arrow. Such damage should still be cancelled, but only an actual blow from an attacker or a projectile should make the fish run.

In `onAttack`, a fish that is held or summoned has every incoming damage event cancelled unless the source carries `DamageTypeTags.BYPASSES_INVULNERABILITY`. After that, if the fish is led by a tackle in `TackleState.FIGHT` whose fight is not already running, `runNow` is called. The method's comments describe this as the fish answering a blow to "striking a hooked fish". The code, though, never asks whether anything struck it. Every damage source without that tag reaches the run check, including sources with no attacker behind them: a cactus, fire, suffocation, or probably the drying-out damage a fish takes when the angler has pulled it out of the water. A fish dragged across a cactus or left on the bank would keep breaking into runs on its own whenever its current run ends. That makes the fight behave as if someone kept hitting it.

The cancellation itself is right and should stay as it is: held and summoned fish must not be hurt by any of this. Only the step after the cancel needs a condition. A blow is damage that some entity caused. `DamageSource` already records this in two ways. `getEntity()` is the entity responsible, such as the shooter of an arrow or the player swinging. `getDirectEntity()` is what actually made contact. I count the damage as a blow when either is non-null. That covers a melee hit, an arrow from a player, and also an arrow from a dispenser, which has a direct entity but no owner. Environmental sources have neither, so they fall through to a plain return after the cancel. I could instead keep a list of damage type tags for fire, drowning and so on. That list would be open-ended, and it would still miss modded environmental damage. Checking for an attacker matches what the comment already promises.

I put the test in a small private helper next to `onAttack` so the early return reads as a sentence. This needs an import of `net.minecraft.world.damagesource.DamageSource`. The method's javadoc and the comment above the run check both get a short addition saying that harm from surroundings is cancelled but is no blow. Nothing about the listener's signature changes, so its registration through `NeoForge.EVENT_BUS.addListener(FishByHand::onAttack)` keeps working.

Two examples. A hooked fish in FIGHT, not running, brushes a cactus. Today the event is cancelled and `runNow` fires. With the new check the event is still cancelled, but both entity getters return null, so the method returns before the tackle is looked up and no run starts. A player punches the same fish. In both versions the event is cancelled and the fish starts running, because `getEntity()` is the player. An explosion from a creeper counts as a blow, because the creeper is the source entity. An explosion with no entity behind it does not count.

A test should pin these cases down. An entity-less source on a held, fighting fish must cancel the damage without starting a run. A source with only a direct entity, such as an ownerless arrow, must start a run. A bypassing source must behave as before: it is not cancelled and it does not start a run.

@@ -4,6 +4,7 @@
 import com.galtaria.handson_fishing.angler.Catches;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,8 @@
     private FishByHand() {}
 
     /** Held and summoned fish can't be hurt except by damage that bypasses invulnerability; striking
-     *  a hooked fish that isn't running sets it running. */
+     *  a hooked fish that isn't running sets it running. Damage with no attacker behind it, such as
+     *  a cactus, fire or lying out of water, is still cancelled but never counts as a blow. */
     public static void onAttack(LivingIncomingDamageEvent event) {
         // Only the server decides damage and runs.
         if (!(event.getEntity() instanceof AbstractFish fish) || fish.level().isClientSide()) return;
@@ -31,13 +33,20 @@
 
         event.setCanceled(true);
 
-        /* A hooked fish answers the blow with a run. */
+        /* A hooked fish answers the blow with a run; harm from its surroundings is no blow. */
+        if (!struck(event.getSource())) return;
         TackleEntity tackle = AnglerLink.leading(fish);
         // Only a fish in the FIGHT state that isn't already running is set running; a running fish
         // is unaffected.
         if (tackle != null && tackle.state() == TackleState.FIGHT && tackle.onLine.fight != null
                 && !tackle.onLine.fight.running())
             tackle.onLine.fight.runNow(tackle.randomSource());
+    }
+
+    /** Whether damage comes from a blow: some entity dealt it, either by hand or by something it
+     *  threw or shot, or a projectile with no owner hit the fish. */
+    private static boolean struck(DamageSource source) {
+        return source.getEntity() != null || source.getDirectEntity() != null;
     }
 
     /** A fish let go before, or a summoned one, drops nothing. Any other fish drops no bone meal, and
